The change-phone steps leave no trace when they go wrong. If the server refuses the code request or the old-phone check, the coroutine just stops: no message, no navigation and nothing in the log. A thrown request, a missing number, a reply without a token or a lost activity is just as hard to recognise afterwards.

Please make these outcomes diagnosable from the device log, including the server's result code and which screen of the flow was involved. Phone numbers, verification codes and tokens must not be written there. What the user sees, and how errors propagate, must stay as it is.

The flow has two server calls, and both treat a refusal as silence. After `sendVerifyCode`, a non-zero `ec` leads straight to `return@launch`. After `verifyOldPhone`, everything happens inside `if (response.ec == 0)` and there is no other branch. In both cases the value of `ec`, the only thing that says why the server refused, is thrown away at the moment it is read. From outside, a refusal looks the same as a tap that was never handled.

Some quieter cases have the same problem. The phone field is filled from `phoneManagerViewModel.wechat ?: ""` and then disabled, so a missing value becomes an empty field that the user cannot correct here, and an empty string goes out with the request. After a successful check, a reply without `data` or `token` puts null into `mobile` and the next screen still opens, so the effect probably appears only later. And if `activity` is null, `activity?.let` skips the navigation without a word.

I want the log to answer three questions: how far the user got, what the server said, and which screen was involved. The last one matters because `ChangeBindCheckNewPhoneFragment` extends this class, overrides `getBizType` and `doNextStep`, and calls `super.loadData()`. The send button and the confirm click are therefore shared code, and a fixed prefix would make the two screens indistinguishable. I use one tag for the whole flow and start each message with the runtime class name, so one filter shows both steps in order.

That prefix belongs in small private helpers and not at each call site. Some of the messages come from inside `launch` blocks, where an unqualified `javaClass` would refer to the coroutine scope. Inside a member function of the fragment it always refers to the fragment. Two levels are enough: debug for normal progress, and warning for anything that stops or weakens the flow. `android.util.Log` is part of the platform, so no new dependency is needed.

Take a concrete refusal, with `sendVerifyCode` answering `ec` 3. Under the present lines, 3 is compared with 0, the coroutine returns, and nothing is recorded. Under the new lines there is first a debug message that a code is being requested, then a warning that ends in `ec=3` and carries the type from `getBizType()`, and then the same `return@launch`. The button is still left alone on this path, so an immediate retry works as it does today.

The same number from `verifyOldPhone` gives a warning reading "verifyOldPhone refused, ec=3" after the class name, and the function returns before hiding the keyboard, storing a token or opening a screen. I turn the condition round into an early return here. The refusal then sits next to the call, the same shape as in the send handler, and the success path no longer needs to be nested inside it. The test `ec != 0` is the exact opposite of `ec == 0`, so no reply changes sides.

For a successful check without a token, say `ec` 0 and `data` null, the present code sets `mobile` to null and moves on. The new code does the same, but it logs "data missing=true" for the accepted reply and then warns that no token came back and `mobile` is null. If `data` is there but has no `token` entry, the first message says "data missing=false" and the warning still follows, so the two situations can be told apart. Whether navigation should continue at all in this case is a product decision, and I leave it alone.

Exceptions need more care than result codes. Today a network error leaves `sendVerifyCode` or `verifyOldPhone` as an exception and ends up wherever the scope sends it. Swallowing it would change behaviour, so the wrapper logs it and rethrows the same object. Cancellation has its own catch clause that rethrows without logging, since a cancelled coroutine is normal shutdown and a warning there would be misleading. The wrapper is inline, which allows the suspend calls to run inside its lambda without a suspend function type.

One property of the platform logger affects the wording. `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely way for these calls to fail. If the message said only that the call failed, that case would lose its cause. I therefore put the exception's simple class name into the message and pass the throwable as well, which keeps the full trace for every other type.

What must stay out of the log shapes several messages. The phone number is reduced to whether it is empty, the verification code to its length, and the token to whether it exists. A confirm with a six-digit code reads "confirming, phone empty=false, code length=6". That is enough to recognise a missing number or a badly pasted code. I also wrap only the server calls, not the parsing of `data`: a JSON conversion error can quote the element it failed on, and here that element may contain the token. If parsing throws, the exception leaves as it does now, and the trace ends after the message that the check was accepted.

The confirm message goes in the click listener, just before `fragment.doNextStep`, and not inside `doNextStep`. The subclass replaces that method, so a message inside it would never appear for the new-phone screen. The consequence is that the outcome of the new-phone confirmation itself is not covered here; its own override would have to report that. The send path is shared and fully covered for both screens.

Navigation has two weak points worth recording. With no activity the step cannot open, so I read `activity` into a local, warn and return when it is null; `mobile` has already been assigned by then, as before. The other is `commitAllowingStateLoss`, which accepts a transaction after the state has been saved, although the added fragment can then be missing if the activity is recreated. Checking `isStateSaved` beforehand gives a warning for that situation, and the transaction itself is committed in the same way.

At opening, I check the text of the phone field instead of `wechat` a second time, because the field is what the request later reads. The message is a warning if the field is empty and a debug line otherwise. For the subclass this runs within `super.loadData()`, so it describes the shared set-up and not anything that the subclass does to the field afterwards. All helpers and the tag are private, so subclass signatures and the public surface are unaffected.

A test should pin the unchanged results along with the new messages. A refused check should leave `mobile` untouched, open nothing and log a warning with the code; an accepted check without a token should log a warning and still open the next screen. A throwing call should let the same exception through after one warning, and a cancelled one should log no failure. It is also worth asserting that the number, the code and the token used by the test never occur in the captured messages.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.zenmerex.BaseTabOptionSimpleFragment
 import com.zenmerex.account.R
 import com.zenmerex.account.model.AccountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,42 @@
      * Holds the exact instance added in loadData so onDestroyView can unregister it.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    private companion object {
+        const val LOG_TAG = "ChangeBindPhone"
+    }
+
+    /**
+     * Messages start with the runtime class, so a subclass that reuses this screen can be told
+     * apart. Never pass a phone number, a verification code or a token here.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Like logStep, for anything that stops or weakens the flow.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Runs one server call and logs an exception from it before passing the same exception on.
+     * Cancellation is normal shutdown, so it is passed on without a message.
+     */
+    private inline fun <T> logFailure(callName: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            logProblem("$callName failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
 
     override fun loadData() {
         // Activity-scoped, so title, wechat and mobile are shared with any fragment that gets this
@@ -62,6 +100,12 @@
             phoneManagerViewModel.wechat ?: ""
         )
         requireView().findViewById<EditText>(R.id.editTextPhone).isEnabled = false
+        // The field is locked here, so the user cannot fill in a missing number.
+        if (requireView().findViewById<EditText>(R.id.editTextPhone).text.isNullOrEmpty()) {
+            logProblem("opened without a phone number to show")
+        } else {
+            logStep("opened with a phone number")
+        }
 
         requireView().findViewById<Button>(R.id.send_verity_code_btn)
             .setOnClickListener {
@@ -69,9 +113,17 @@
                     val accountApi = Http.instance.createService(AccountApi::class.java)
                     val phone =
                         requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
-                    val response = accountApi.sendVerifyCode(phone, type = getBizType())
+                    val bizType = getBizType()
+                    logStep("requesting a code, type=$bizType, phone empty=${phone.isEmpty()}")
+                    val response = logFailure("sendVerifyCode") {
+                        accountApi.sendVerifyCode(phone, type = bizType)
+                    }
                     // On a non-zero ec the button stays enabled, so the user can retry at once.
-                    if (response.ec != 0) return@launch
+                    if (response.ec != 0) {
+                        logProblem("sendVerifyCode refused, type=$bizType, ec=${response.ec}")
+                        return@launch
+                    }
+                    logStep("sendVerifyCode accepted, type=$bizType")
                     requireView().findViewById<Button>(R.id.send_verity_code_btn).isClickable =
                         false
                     requireView().findViewById<Button>(R.id.send_verity_code_btn)
@@ -135,6 +187,10 @@
                     val verifyCode =
                         fragment.requireView().findViewById<EditText>(R.id.editTextNumber)
                             .text.toString()
+                    // Logged here and not in doNextStep, which a subclass may replace.
+                    fragment.logStep(
+                        "confirming, phone empty=${phone.isEmpty()}, code length=${verifyCode.length}"
+                    )
                     fragment.doNextStep(phoneManagerViewModel, phone, verifyCode)
                 }
             }
@@ -159,21 +215,33 @@
     ) {
         val accountApi = Http.instance.createService(AccountApi::class.java)
 
-        val response = accountApi.verifyOldPhone(verifyCode)
-        // A non-zero ec gives no message and no navigation.
-        if (response.ec == 0) {
-            KeyboardUtils.hideSoftInput(activity)
-
-            // If data or token is missing, mobile becomes null but navigation still goes ahead.
-            val mobileToken =
-                response.data?.asJsonObject?.get("token")?.asString
-            phoneManagerViewModel.mobile = mobileToken
-            activity?.let {
-                // addToBackStack keeps this fragment underneath, so going back returns here and
-                // the listener restores the title.
-                it.supportFragmentManager.beginTransaction().add(R.id.fragment_container, ChangeBindCheckNewPhoneFragment()).addToBackStack(null).commitAllowingStateLoss()
-            }
-        }
+        val response = logFailure("verifyOldPhone") { accountApi.verifyOldPhone(verifyCode) }
+        // A non-zero ec gives the user no message and no navigation, only a log entry.
+        if (response.ec != 0) {
+            logProblem("verifyOldPhone refused, ec=${response.ec}")
+            return
+        }
+        logStep("verifyOldPhone accepted, data missing=${response.data == null}")
+        KeyboardUtils.hideSoftInput(activity)
+
+        // If data or token is missing, mobile becomes null but navigation still goes ahead.
+        val mobileToken =
+            response.data?.asJsonObject?.get("token")?.asString
+        phoneManagerViewModel.mobile = mobileToken
+        if (mobileToken == null) {
+            logProblem("verifyOldPhone returned no token, mobile is null")
+        }
+        val host = activity
+        if (host == null) {
+            logProblem("no activity, the next step is not opened")
+            return
+        }
+        if (host.supportFragmentManager.isStateSaved) {
+            logProblem("state already saved, the next step may be lost on recreation")
+        }
+        // addToBackStack keeps this fragment underneath, so going back returns here and
+        // the listener restores the title.
+        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, ChangeBindCheckNewPhoneFragment()).addToBackStack(null).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
